The grid can hold back a key press in three ways: while it is locked, when the focus listener consumes the press, and when the press comes too soon after the last accepted one. In each case the key-down is swallowed, yet its release can still go on to the grid as a key-up with no matching key-down. Anything that acts on release then reacts to a press that was meant to be ignored. A press that the grid never received should not deliver its release either. Releases of presses that did get through, even partly, must still arrive as they do today.

The weakness is that dispatchKeyEvent judges each event alone, while a press is a pair of events or more. The listener block and the throttle block both ask for ACTION_DOWN, so a key-up skips them and goes straight to super.dispatchKeyEvent. The comment beside the throttle even says that key-up events are not throttled. That is right for a press that was accepted, but wrong for one that was not: the grid is handed the end of something it never saw begin.

The throttle shows it most simply. Say lastTimePressed is 2000 and the user presses the centre key at 2120, then lets go at 2180. The key-down is 120 ms after the stamp, which is below 150, so the method returns true and the grid sees nothing. The key-up at 2180 matches no condition and is dispatched. A row with a key listener that acts on ACTION_UP would run its action for a press the throttle had dropped. The same happens when onDirection returns true for a press. With the lock it needs a change of state in between: the key goes down while lockKeyPress is set, the lock is lifted, and the key-up passes.

The simplest idea is to swallow every key-up that falls inside the 150 ms window, but that breaks good presses. A quick tap accepted at 2000 and released at 2080 would lose its release, and a child view could be left in its pressed state. The opposite idea, forwarding a key-up only if its key-down was forwarded, goes too far the other way: when focus enters the grid while a key is held, the key-down went to some other view, and today the release still gets through. So I want to remember only what this class itself held back, and leave every other release alone.

Held keys need care, because one press can produce several key-downs. If the first is accepted and a repeat is dropped by the throttle, the grid does own the press and must get the release. So I record a press only when the key-down with repeatCount 0 is held back. The reverse also occurs: the first key-down is dropped at 2120, a repeat at 2170 is 170 ms past the stamp and passes. From then on the grid has seen the key go down, so the record has to be erased whenever a key-down is forwarded.

Records can also go stale. The focus listener probably moves focus out of the grid when it consumes an arrow, and then the release goes elsewhere and never clears the record. A bare set of key codes could later swallow an unrelated release of the same key. Keeping the event's downTime against the key code avoids this, since a release carries the downTime of its own press. That value is only ever compared with another downTime, so it does not matter that the throttle stamp comes from elapsedRealtime.

The release check goes ahead of the lock check. A held-back press released while the grid is still locked is swallowed either way, and checking first also clears its record. A locked grid still returns true for everything. I leave alone the case where an accepted press is released under the lock, because swallowing every event, key-up included, is what the lock is documented to do.

Several screens set a focus listener, HomeFragment with a lambda and others with an object. They get the same onDirection calls with the same values as before, since key-ups were never offered to them. What they may notice is that the release of an arrow they consumed no longer reaches the grid, or anything outside it that would have handled it. It still has to be checked that none of them waits for that key-up.

A test should pin down the dropped tap from the example, where both events return true and no child sees either; an accepted tap, whose release arrives; a held key whose first key-down is dropped but whose repeat passes, whose release arrives too; a press consumed by the listener; and a press begun under the lock and released after it is lifted. A last case should leave a record behind and then send a key-up of the same key with another downTime, which must be forwarded.

@@ -2,7 +2,8 @@
  * A leanback vertical grid that screens every key event before normal dispatch. First, a lock can
  * swallow all keys. Next, an optional listener can consume arrow key-downs. Finally, key-downs
  * other than back and escape are dropped if they come within 150 ms of the last accepted one. The
- * lock and the listener persist until they are changed from outside.
+ * lock and the listener persist until they are changed from outside. The key-up that ends a press
+ * is dropped too when the press was held back here from its first key-down and never got through.
  */
 package vn.brivinia.mytvb2c.widget
 
@@ -25,6 +26,12 @@
      * 0.
      */
     private var lastTimePressed: Long = 0
+    /**
+     * Presses held back from the grid so far, as key code to the downTime of the press. The
+     * downTime tells the release of such a press from that of a later one, as a release may go to
+     * another view and leave its entry behind.
+     */
+    private val withheldPresses = mutableMapOf<Int, Long>()
 
     fun setLockKeyPress(lockKeyPress: Boolean = true) {
         this.lockKeyPress = lockKeyPress
@@ -35,8 +42,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // The grid never saw this key go down, so it must not see it come up either.
+        if (event != null && event.action == KeyEvent.ACTION_UP && withheldPresses.remove(event.keyCode) == event.downTime)
+            return true
+
         if (lockKeyPress)
-            return true
+            return withholdKey(event)
 
         if (mListenerFocus != null && event != null && event.action == KeyEvent.ACTION_DOWN) {
             // Any non-arrow key becomes -1 and is still offered to the listener, which has to
@@ -51,20 +62,35 @@
             // Consumed presses exit before the throttle check, so they leave lastTimePressed
             // untouched.
             if (mListenerFocus!!.onDirection(this, direction)) {
-                return true
+                return withholdKey(event)
             }
         }
         // Drop key presses that follow the previous one within 150 ms (back/escape excluded)
         if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) {
             // For example, with a stamp of 2000 ms, a press at 2120 is dropped and the stamp stays
-            // 2000, so a press at 2151 passes and sets it to 2151. Key-up events are not
-            // throttled.
+            // 2000, so a press at 2151 passes and sets it to 2151. Key-up events are not timed:
+            // they follow the fate of their press.
             if (SystemClock.elapsedRealtime() - lastTimePressed < 150) {
-                return true
+                return withholdKey(event)
             }
             lastTimePressed = SystemClock.elapsedRealtime()
         }
+        // Once any key-down of a press gets through, even a repeat, the grid needs its release.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            withheldPresses.remove(event.keyCode)
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Reports the event as handled and, if it starts a press, notes that press so that its release
+     * is held back as well. Repeats are not noted, since the grid may have had the first key-down.
+     */
+    private fun withholdKey(event: KeyEvent?): Boolean {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            withheldPresses[event.keyCode] = event.downTime
+        }
+        return true
     }
 
     fun interface OnFocusDirectionListener {
